The coop shop page forgets what the user picked whenever it is rebuilt. After the fragment or only its view is recreated, it goes back to the tab named by coopType and the category from its arguments, a group picked earlier is lost to tabs opened later, and restored tabs come back with the ids they were created with. The picked tab, group and category should survive both kinds of rebuild. A recovery request must still open the coopType tab. The parent screen also needs a way to ask which tab is selected, so its label can match.

This fragment hosts two tabs, LIVE and VIDEO, and the user can change three things on it: the tab, the group and the root category. All three live only in fields. Nothing writes them to the instance state, so when the system recreates the fragment the new instance starts again from its arguments. The child fragment manager does bring the child tabs back, and the loop over LIVE and VIDEO already picks them up, but the host no longer knows which one the user had open.

The tab is the most noticeable loss. loadData reads coopType from the arguments and calls setItemType with VIDEO or LIVE accordingly, whatever the user chose later. Take a page opened without coopType, where the user picks VIDEO. After recreation the present loadData resolves the missing coopType to LIVE and calls setItemType(LIVE), and the loop hides the restored VIDEO child. The user lands on a tab they had left.

The category has the same problem in a second form. initWidget assigns mRootId from the rootCategoryId argument every time it runs. It probably runs once per view, so even a surviving instance whose view is rebuilt loses the value set by setRootCategoryId. With a missing argument and a picked category of "7", mRootId goes back to an empty string, and a tab created after that receives the empty string instead of "7".

The children have their own version of this. newInstanceByTag puts groupId and rootCategoryId in the child's arguments once, at creation. Later picks go to the child through setGroupId and setCategoryName, but its arguments are never refreshed. The fragment manager saves a child together with its arguments, so a restored child gets the ids from the moment it was created. Restoring only the host's fields would therefore leave the host and its tabs holding different ids.

I save three values in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because initWidget and loadData have to do with a view and so should run after it, although the order inside the base class still has to be checked. Rewriting the host's own arguments to hold the picks would be shorter, but coopType has a second reader in setRecoverParams. If the user's pick overwrote it, a recovery request could no longer tell which tab it was meant to open.

The restored tab needs its own field, mSelectedTag, rather than a restored mLastFragmentTag. mLastFragmentTag means the tab that is actually shown, and reselecting the current tab changes nothing. If I filled it from saved state, setItemType would take the tab as already shown and skip the switch that collects the restored children and hides the other one. mSelectedTag holds the choice, and mLastFragmentTag still changes only when a switch really happens.

Keeping the choice apart also covers a fragment that is recreated twice before loadData runs, for example while it is off screen. onSaveInstanceState writes mSelectedTag, which onCreate has already filled, so the second recreation still knows the tab. Saving mLastFragmentTag instead would store whatever an unloaded page has in it and lose the choice.

With this in place, loadData calls setItemType(getSelectedItemType()), which returns mSelectedTag when it is set and the tab for coopType otherwise. In the earlier example the saved VIDEO is reopened. On a first load with nothing picked, a missing coopType still gives LIVE and any other value still gives VIDEO. One difference follows for a live instance: a repeated loadData now stays on the picked tab, where today it jumps back to the coopType tab.

Recovery requests must keep their priority. When a tab exists, setRecoverParams selects the coopType tab exactly as it does now, and that tab becomes the new choice. When mFragments is empty it returns early today and leaves the selection to loadData. If coopType is LIVE, the saved tab is VIDEO and the request arrives before loadData, the present code ends on LIVE. Without further care the new loadData would open VIDEO, so the early branch clears mSelectedTag first and the result stays LIVE.

For the category, initWidget should take the argument only the first time. The flag mRootIdReady records that mRootId has come from the arguments or from saved state. The category is saved only when this flag is true. Otherwise a fragment saved before its first initWidget would store its unfilled value, and after recreation that value would hide a real rootCategoryId argument. A category set before the first initWidget is still replaced by the argument, as it is today.

For the children, one helper writes mGroupId and mRootId into a tab's arguments. newInstanceByTag uses it for new tabs, and both setters call it after passing the pick on. It changes the existing Bundle in place and does not call setArguments, which throws once an added fragment's state has been saved. The loop also calls it when it first tracks a restored tab, which covers a group that changes between onCreate and loadData, while mFragments is still empty. With group "12" picked after creation, a recreated tab now finds "12" in its arguments instead of the older id.

The coopType rule appears three times: in loadData, in setRecoverParams and in the newInstanceByTag condition that decides which tab gets mRequestParams. I move it into getArgumentItemType, because the code now has to keep "what the arguments ask for" and "what the user picked" clearly apart. The condition becomes a comparison of fragmentTag with that result. Since the tag is always LIVE or VIDEO, it holds in exactly the same cases, so mRequestParams reaches the same tab as before.

getSelectedItemType is public because the parent, HomeSubMonitorFragment, probably shows the tab's label next to its popup. Today a recreated parent and this page would both start from their defaults, whereas now the page can open on VIDEO under a label that says LIVE. The parent can ask for the value and update its text, but that is a separate step on its side. It also still has to be checked that the parent reuses the restored instance, because a freshly constructed one has no saved state to read.

A test should launch the fragment without coopType, pick VIDEO, set group "12" and category "7", recreate it, and expect the VIDEO child visible, the LIVE child hidden and both ids in each child's arguments. A second case should call setRecoverParams between recreation and loadData and expect the coopType tab. A third should rebuild only the view and expect both tab and category to stay. The last should save before the first initWidget and check that the rootCategoryId argument still arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child MonitorTiktokHostCoopShopSubFragment tabs, keyed LIVE and VIDEO, in one
- * container and shows one at a time. loadData and setRecoverParams pick the tab from the coopType
- * argument, the popup callback picks it through setItemType, and changeFragmentByTag hides, shows
- * or adds the children. Every child that is created or restored is kept in mFragments. The group,
- * category, search and scroll methods walk that list to pass each call on to every tab.
+ * container and shows one at a time. setRecoverParams picks the tab from the coopType argument, the
+ * popup callback picks it through setItemType, and loadData reopens the picked tab or falls back to
+ * coopType. changeFragmentByTag hides, shows or adds the children. Every child that is created or
+ * restored is kept in mFragments. The group, category, search and scroll methods walk that list to
+ * pass each call on to every tab. The picked tab, group and category go into the instance state.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
@@ -47,29 +48,34 @@
     /**
      * A missing coopType falls back to LIVE; any other value selects VIDEO.
      */
+    private fun getArgumentItemType(): String {
+        val coopType = arguments?.getString("coopType") ?: LIVE
+        return if (coopType != LIVE) VIDEO else LIVE
+    }
+
+    /**
+     * The label of the picked tab, or of the coopType tab while nothing has been picked. After
+     * recreation it is known before the tab is shown.
+     */
+    fun getSelectedItemType(): String =
+        if (mSelectedTag.isNotEmpty()) mSelectedTag else getArgumentItemType()
+
     override fun loadData() {
         mRecoverParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
-        val coopType = arguments?.getString("coopType") ?: LIVE
-        if (coopType != LIVE) {
-            setItemType(VIDEO)
-        } else {
-            setItemType(LIVE)
-        }
-    }
-
-    /**
-     * Does nothing until a tab exists, and reselecting the current tab changes nothing; only the
-     * visible child receives the params.
+        setItemType(getSelectedItemType())
+    }
+
+    /**
+     * Until a tab exists this only drops a restored choice, so that loadData follows coopType.
+     * Reselecting the current tab changes nothing; only the visible child receives the params.
      */
     override fun setRecoverParams(requestParams: String) {
         super.setRecoverParams(requestParams)
-        if (mFragments.size == 0) return
-        val coopType = arguments?.getString("coopType") ?: LIVE
-        if (coopType != LIVE) {
-            setItemType(VIDEO)
-        } else {
-            setItemType(LIVE)
-        }
+        if (mFragments.size == 0) {
+            mSelectedTag = ""
+            return
+        }
+        setItemType(getArgumentItemType())
         getCurrentFragment()?.setRecoverParams(requestParams)
     }
 
@@ -94,7 +100,10 @@
             val restored = fragmentManager.findFragmentByTag(tag) ?: continue
             // The contains check keeps duplicates out of mFragments, so the calls passed on to the
             // tabs reach each child once.
-            if (!mFragments.contains(restored)) mFragments.add(restored)
+            if (!mFragments.contains(restored)) {
+                mFragments.add(restored)
+                writeSelection(restored)
+            }
             if (tag != fragmentTag) fragmentTransaction.hide(restored)
         }
         //判断被隐藏的fragment是否已经被添加
@@ -118,6 +127,7 @@
         fragmentManager.executePendingTransactions()
         //记录上一次显示的tag
         mLastFragmentTag = fragmentTag
+        mSelectedTag = fragmentTag
     }
 
     /**
@@ -127,29 +137,73 @@
     private fun newInstanceByTag(fragmentTag: String): Fragment {
         val fragment = MonitorTiktokHostCoopShopSubFragment()
         val bundle = Bundle()
-        val coopType = arguments?.getString("coopType") ?: LIVE
-        if (coopType == LIVE && fragmentTag == LIVE) {
+        if (fragmentTag == getArgumentItemType()) {
             bundle.putString(ApiConstants.REQUEST_PARAMS, mRequestParams)
-        } else if (coopType != LIVE && fragmentTag == VIDEO) {
-            bundle.putString(ApiConstants.REQUEST_PARAMS, mRequestParams)
         }
         bundle.putString("type", fragmentTag)
-        bundle.putString("groupId", mGroupId)
-        bundle.putString("rootCategoryId", mRootId)
         fragment.arguments = bundle
+        writeSelection(fragment)
         mFragments.add(fragment)
         return fragment
     }
 
     /**
-     * Filled from the arguments in initWidget and replaced by setRootCategoryId; tabs created
-     * afterwards receive the current value.
+     * Filled from the arguments by the first initWidget, or from the saved state, and replaced by
+     * setRootCategoryId; tabs created afterwards receive the current value.
      */
     private var mRootId = ""
+
+    /**
+     * True once mRootId has been filled, so a later initWidget leaves it alone.
+     */
+    private var mRootIdReady = false
+
+    /**
+     * The tab picked last. Unlike mLastFragmentTag it is restored before that tab is shown.
+     */
+    private var mSelectedTag = ""
+
+    companion object {
+        private const val STATE_ITEM_TYPE = "coopShopItemType"
+        private const val STATE_GROUP_ID = "coopShopGroupId"
+        private const val STATE_ROOT_ID = "coopShopRootCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mSelectedTag = savedInstanceState.getString(STATE_ITEM_TYPE) ?: ""
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID) ?: mGroupId
+        savedInstanceState.getString(STATE_ROOT_ID)?.let {
+            mRootId = it
+            mRootIdReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TYPE, mSelectedTag)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        // An unfilled mRootId must not hide the argument after recreation.
+        if (mRootIdReady) outState.putString(STATE_ROOT_ID, mRootId)
+    }
+
+    /**
+     * The fragment manager saves a tab with its arguments, so they have to hold the current ids.
+     */
+    private fun writeSelection(fragment: Fragment) {
+        fragment.arguments?.apply {
+            putString("groupId", mGroupId)
+            putString("rootCategoryId", mRootId)
+        }
+    }
 
     override fun initWidget() {
         super.initWidget()
-        mRootId = arguments?.getString("rootCategoryId") ?: ""
+        if (!mRootIdReady) {
+            mRootId = arguments?.getString("rootCategoryId") ?: ""
+            mRootIdReady = true
+        }
     }
 
     fun setRootCategoryId(rootCategoryId: String) {
@@ -157,6 +211,7 @@
         mFragments.forEach {
             if (it is MonitorTiktokHostCoopShopSubFragment) {
                 it.setCategoryName(rootCategoryId)
+                writeSelection(it)
             }
         }
     }
@@ -170,6 +225,7 @@
         mFragments.forEach {
             if (it is MonitorTiktokHostCoopShopSubFragment) {
                 it.setGroupId(groupName, groupId)
+                writeSelection(it)
             }
         }
     }
